The S-officer dashboard tests cover a first launch with a session and a launch without one. They never check what happens when the dashboard is rebuilt while the officer is still logged in, as on a screen rotation or another configuration change. Nothing shows that a rebuilt dashboard keeps the officer on it rather than bouncing to the login screen. Nothing shows that it loads the same toolbar name and four figures again. A test should cover this case against the seeded sofficer1 session, and the existing case should check the same home figures in the same way.

The dashboard test opens DashboardSofficer in one step. `open()` builds the activity with the "SearchType" extra set to "main" and calls `setup()`. It keeps only the activity from `get()`, then waits through `StandIn.waitFor` until the total no longer reads "0". Because the `ActivityController` is discarded inside that helper, no test can drive the lifecycle any further. A recreate, which Robolectric uses to stand in for a rotation, cannot be expressed with the helper as it is.

That gap matters for this screen in particular. The second test shows that the dashboard decides in `create()` whether a session exists, and finishes to MainActivity if not. A rebuilt instance runs that same check and the same figure load again. If the session check or the load misbehaves on a second creation, the officer would be thrown back to the login screen or left looking at zeros after turning the phone. Nothing in the current tests would notice.

I want to keep `open()` exactly as callers use it today: same name, same return type, same behaviour. So I split it into two public static pieces. `start()` builds and sets up the activity and returns the controller. `waitForFigures(d)` holds the existing wait together with its comment about "0" and a session with no complaints, then returns the activity. `open()` becomes `waitForFigures(start().get())`. For the seeded session this does precisely what it did before. I considered giving `open()` a flag or a second overload that returns the controller. Separate small helpers read better, and they let the new test wait a second time on the rebuilt instance without building a new activity.

The five assertions on the toolbar and the figures will now be needed twice. They appear once before and once after the rebuild. I move them into a private helper, `assertSeededHome(d)`, that checks the toolbar text "विजय सिंह अनुभाग अधिकारी" and the totals "3", "2", "1" and "1" on the same view ids. The first test calls it in place of the inline lines. The checks it makes are identical, so nothing is loosened. The helper is private because these values belong to the seeded sofficer1 data, not to any dashboard in general.

The new test logs in through `logIn(StandIn.fresh(), ctx, "sofficer1", "Sofficer@123")` just as the first test does. There is no setUp, so each test has to seed its own server. It then calls `start()`, waits for the figures and asserts the seeded home. Next it calls `recreate()` on the controller and takes the new instance from `c.get()`. It waits for the figures again, asserts the activity is not finishing, and asserts the same seeded home.

Take the example of the sofficer1 session. Before the rebuild the total reads "3". After `recreate()` the new instance may show "0" for a moment, or it may show "3" straight away if the views keep their text. The wait copes with both cases, since it only asks that the total not be "0". Once the wait passes, the assertions expect "3", "2", "1", "1" again along with the same toolbar name. Under the present lines this scenario cannot be written at all. Under the new lines a rebuild that lost the session would fail on `assertFalse(d.isFinishing())`, and a rebuild that showed wrong figures would fail in `assertSeededHome`.

There is one edge case. If the rebuilt dashboard went to MainActivity instead, the wait might time out before the finishing check runs. That would still fail the test, just with a less precise message. I accept this rather than checking `isFinishing()` before the wait, because the activity is probably still loading at that point and an early check says little. I also avoid asserting on `getNextStartedActivity()` after the rebuild. Whether a successful setup starts anything else still has to be checked, and a check that rests on a guess would be brittle.

The second test keeps its own `buildActivity(...).create()` call. It deliberately stops at `create()` to catch the immediate finish and the absence of a progress dialog, so `start()` with its full `setup()` would not fit there.

The remaining work is the imports. `ActivityController` comes from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses. `assertFalse` is a static import from `org.junit.Assert`, placed alongside the other assertion imports. The logout test's comment and its check on the "userId" preference stay as they are, because the drawer and logout part of that test does not change. The new test pins down that a rebuilt dashboard keeps the officer on it and shows the same figures.

@@ -7,6 +7,7 @@
 package in.nic.up.jansunwai.igrsofficials.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import in.nic.up.jansunwai.igrsofficials.R;
@@ -38,11 +40,32 @@
 
     /** Opens the dashboard as PinLoginActivity does for an S-officer and waits for the figures. */
     public static DashboardSofficer open() {
-        DashboardSofficer d = Robolectric.buildActivity(DashboardSofficer.class, new Intent().putExtra("SearchType", "main")).setup().get();
+        return waitForFigures(start().get());
+    }
+
+    /**
+     * Builds and sets up the dashboard as PinLoginActivity does for an S-officer, handing back the
+     * controller so a test can drive the lifecycle further, for example through recreate().
+     */
+    public static ActivityController<DashboardSofficer> start() {
+        return Robolectric.buildActivity(DashboardSofficer.class, new Intent().putExtra("SearchType", "main")).setup();
+    }
+
+    /** Waits until the given dashboard shows its figures and returns it. */
+    public static DashboardSofficer waitForFigures(DashboardSofficer d) {
         // Waits for the total to differ from "0", which means this dashboard shows "0" before its
         // figures arrive. A session with no complaints would never meet this condition.
         StandIn.waitFor("figures", () -> !text(d, R.id.tv_total_complaint).equals("0"));
         return d;
+    }
+
+    /** Checks the toolbar and the four home figures that the seeded sofficer1 session shows. */
+    private static void assertSeededHome(DashboardSofficer d) {
+        assertEquals("विजय सिंह अनुभाग अधिकारी", text(d, R.id.tv_toolbar));
+        assertEquals("3", text(d, R.id.tv_total_complaint));
+        assertEquals("2", text(d, R.id.tv_total_agrsharit));
+        assertEquals("1", text(d, R.id.tv_total_anmark));
+        assertEquals("1", text(d, R.id.tv_total_dispose));
     }
 
     @Test
@@ -52,11 +75,7 @@
         // it checks only screens and preferences.
         logIn(StandIn.fresh(), ctx, "sofficer1", "Sofficer@123");
         DashboardSofficer d = open();
-        assertEquals("विजय सिंह अनुभाग अधिकारी", text(d, R.id.tv_toolbar));
-        assertEquals("3", text(d, R.id.tv_total_complaint));
-        assertEquals("2", text(d, R.id.tv_total_agrsharit));
-        assertEquals("1", text(d, R.id.tv_total_anmark));
-        assertEquals("1", text(d, R.id.tv_total_dispose));
+        assertSeededHome(d);
 
         NavigationView nav = d.findViewById(R.id.nvView);
         nav.getMenu().performIdentifierAction(R.id.menu_uch, 0);
@@ -72,6 +91,21 @@
     }
 
     @Test
+    public void recreatingTheDashboardKeepsTheSessionAndShowsTheSameFigures() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        logIn(StandIn.fresh(), ctx, "sofficer1", "Sofficer@123");
+        ActivityController<DashboardSofficer> c = start();
+        assertSeededHome(waitForFigures(c.get()));
+
+        // A configuration change such as a rotation builds a new instance. It must keep the officer
+        // on the dashboard rather than going to the login screen, and load the same figures again.
+        c.recreate();
+        DashboardSofficer d = waitForFigures(c.get());
+        assertFalse(d.isFinishing());
+        assertSeededHome(d);
+    }
+
+    @Test
     public void withoutASessionTheDashboardGoesToTheLoginScreenAndLoadsNothing() {
         // Seeds a server but logs nobody in, so the dashboard starts without a session.
         StandIn.fresh();
